The synthetic driving cycle always takes place on a 20 °C day. Ambient air, coolant, oil, inverter and catalyst all begin near that figure, so the dashboard can never be tried against a freezing morning or a hot afternoon, and readings below zero never appear. Let whoever creates the simulator choose the outside temperature, with cold-start readings following it and warm-up still ending at the same coolant, oil and inverter temperatures after the same time. Settings outside −30 to 50 °C should be refused with a clear message. Without a choice, every reading must stay exactly as today.

The simulator takes only a seed, and the seed affects noise alone. The weather is fixed by `AMBIENT_C`, which is 20.0. The ambient reading is that constant plus up to half a degree of noise, truncated to a whole number, and a catalyst with the engine off returns the same constant plus noise. So two simulators with different seeds show different jitter on the same mild day, and no input exists that gives a cold or hot one.

The constant alone is not the whole story. Coolant, oil and inverter each warm from a start constant of their own, and the catalyst has a cold constant too. These are separate numbers that happen to sit close to 20: coolant and oil start at 18, the inverter at 22, the catalyst at 20. If I made only the ambient reading adjustable, a −10 °C day would report freezing air next to coolant that starts at 18 °C, which is no more believable than what there is now. All of the cold ends have to move together.

I could turn each start constant into an offset from ambient, such as minus two for coolant. That works, but it rewrites four constants whose present values are easy to read and are quoted in the worked comments. Keeping them as the temperatures for the default day and adding one shift, the chosen ambient minus the default, says the same with less disturbance. At the default the shift is 0.0, and adding 0.0 to these values changes nothing, so the existing readings are preserved exactly and not just approximately.

The operating ends stay where they are. A thermostat holds coolant near 90 °C whatever the weather, so only the start of each ramp shifts and the span is recomputed from the shifted start. Scaling both ends would leave a cold car permanently short of its working temperature. The duration also stays, so a cold start climbs more degrees per second than a mild one. A longer warm-up in the cold would be more realistic, but it would move the moment at which readings settle, and the point here is to vary the weather, not the timetable.

Take coolant at 70 s, where warmth is 0.5, and leave noise out. Today the base is 18 + 72·0.5, which is 54 °C, and there is no way to ask for anything else. With an ambient of −10 the shift is −30, the start becomes −12, and the base is −12 + 102·0.5, which is 39 °C. From 140 s both settle at 90. Left at the default, the new expression gives 18 + 72·0.5 again, so 54.

The catalyst behaves the same way with the engine running. At the highway target of 1800 rpm and 30 % load its warmth is 0.36, so the base is 20 + 430·0.36, or about 175 °C, today. At −10 °C it becomes −10 + 460·0.36, about 156 °C. With the engine off it must relax to the chosen ambient itself, so that early return needs the new value as well; missing it would make a stopped car's exhaust jump back to 20 °C in midwinter. Intake air needs no separate treatment, because it is built on the ambient reading plus heat soak.

Some limit on the input is needed. At 50 °C the inverter starts at 52, still below its operating 55; a few degrees more and it would cool down as it warms up. At −30 °C coolant and oil start at −32, which leaves room above −40, the usual floor of one-byte OBD temperature readings. I therefore accept −30 to 50 inclusive and fail at construction otherwise, since a silent clamp would show a different day from the one requested. A NaN falls outside the range check too, so it is refused and cannot spread into every temperature.

Below zero, `toInt` still truncates toward zero. A setting of −10 reads −10 or −9, just as 20 reads 19 or 20 today. I keep that, because changing the rounding gains nothing here, but I note it beside the ambient reading. The transport probably encodes these temperatures with the normal offset of 40; how it handles negative whole degrees still has to be checked before it passes a cold setting through.

The existing callers construct the simulator from a seed alone, once as a named argument, so the new parameter goes second and has a default. Both forms keep compiling and get the same states. The class comment says a state depends on seed and input time only, which stops being true, so it has to mention ambient. The worked figures in the warm-up comments hold only for the default day and should say so.

A test should compare a default simulator with one given 20.0 explicitly across a lap and expect equal readings. It should then check that at −10 the coolant at time zero is within a degree of −12 and at 140 s is within a degree of 90. Finally, −30 and 50 should be accepted, and values just beyond them, along with NaN, should throw `IllegalArgumentException`.

@@ -15,7 +15,7 @@
  * oil, intake air, inverter, timing) follow the unwrapped elapsed time, so
  * they keep warming across laps instead of resetting.
  *
- * Determinism: [stateAt] is a pure function of (seed, input time). Noise is a
+ * Determinism: [stateAt] is a pure function of (seed, ambient, input time). Noise is a
  * hash of (seed, 10 Hz tick, field), so repeated polls within one tick
  * return identical state.
  *
@@ -23,8 +23,26 @@
  * Cycle: 0-30 EV start → 30-100 city (ICE on for the hill / low SOC) →
  * 100-130 decel with fuel cut + regen → 130-150 stop, engine off →
  * 150-230 highway, ICE on → 230-240 coast → 240 == 0 next lap.
+ *
+ * @param seed selects the noise pattern.
+ * @param ambientC outside temperature in °C, from -30 to 50. The cold-start
+ *   temperatures move with it; operating temperatures, warm-up times and the
+ *   drive itself do not.
  */
-class DrivingCycleSimulator(private val seed: Long) {
+class DrivingCycleSimulator(
+    private val seed: Long,
+    private val ambientC: Double = DEFAULT_AMBIENT_C,
+) {
+
+    init {
+        require(ambientC in MIN_AMBIENT_C..MAX_AMBIENT_C) {
+            "ambientC must be between $MIN_AMBIENT_C and $MAX_AMBIENT_C, was $ambientC"
+        }
+    }
+
+    // The *_START_C and CATALYST_COLD_C constants describe a car parked at the default ambient.
+    // This shift moves them to the chosen one; it is exactly 0 by default.
+    private val ambientShiftC = ambientC - DEFAULT_AMBIENT_C
 
     fun stateAt(elapsedSeconds: Double): SyntheticVehicleState {
         // The phase input wraps into one cycle; warm-up fields use the unwrapped time.
@@ -68,7 +86,8 @@
         val inverterTempC = inverterTempC(elapsedSeconds, batteryPowerKw, noise)
         // Ambient is truncated to whole degrees first, so the intake reading sits on top of an
         // integer ambient.
-        val ambientTempC = (AMBIENT_C + noise.next("ambient", 0.5)).toInt()
+        // Truncation is toward zero, so a -10 °C setting reads -10 or -9, as 20 °C reads 19 or 20.
+        val ambientTempC = (ambientC + noise.next("ambient", 0.5)).toInt()
         val intakeAirTempC = (
             ambientTempC + intakeHeatSoakC(elapsedSeconds) + noise.next("iat", 0.5)
             ).toInt()
@@ -133,21 +152,24 @@
     /** Exhaust climbs with load and RPM; relaxes to ambient (with a touch of noise) when the engine is off. */
     private fun catalystTempC(engineLoadPercent: Int, engineRpm: Int, iceOn: Boolean, noise: NoiseSource): Double {
         // With the engine off, the catalyst returns immediately and ignores load and rpm.
-        if (!iceOn) return AMBIENT_C + noise.next("catalyst", 5.0)
+        if (!iceOn) return ambientC + noise.next("catalyst", 5.0)
         val loadWarmth = (engineLoadPercent / 100.0).coerceIn(0.0, 1.0)
         val rpmWarmth = (engineRpm / 3000.0).coerceIn(0.0, 1.0)
         // RPM alone counts at 60 % weight. At the highway target of 1800 rpm and 30 % load,
-        // rpmWarmth·0.6 = 0.36 beats 0.30, so the base is 20 + 430·0.36 ≈ 175 °C.
+        // rpmWarmth·0.6 = 0.36 beats 0.30, so at the default ambient the base is
+        // 20 + 430·0.36 ≈ 175 °C.
         val warmth = maxOf(loadWarmth, rpmWarmth * 0.6)
-        return CATALYST_COLD_C + (CATALYST_HOT_C - CATALYST_COLD_C) * warmth + noise.next("catalyst", 10.0)
+        val coldC = CATALYST_COLD_C + ambientShiftC
+        return coldC + (CATALYST_HOT_C - coldC) * warmth + noise.next("catalyst", 10.0)
     }
 
     /** Warms with elapsed time (continuous, coarsely quantized); adds a small load bump from pack power. */
     private fun inverterTempC(elapsedSeconds: Double, batteryPowerKw: Double, noise: NoiseSource): Int {
-        // At 100 s: 22 + 33·0.5 = 38.5 °C. A 10 kW draw or charge adds 3 °C either way, because
-        // the bump uses the absolute power.
+        // At 100 s and the default ambient: 22 + 33·0.5 = 38.5 °C. A 10 kW draw or charge adds
+        // 3 °C either way, because the bump uses the absolute power.
         val warmth = minOf(1.0, elapsedSeconds / INVERTER_WARMUP_SECONDS)
-        val base = INVERTER_START_C + (INVERTER_OPERATING_C - INVERTER_START_C) * warmth
+        val startC = INVERTER_START_C + ambientShiftC
+        val base = startC + (INVERTER_OPERATING_C - startC) * warmth
         val loadBump = kotlin.math.abs(batteryPowerKw) * 0.3
         return (base + loadBump + noise.next("inverter", 0.6)).toInt()
     }
@@ -157,18 +179,21 @@
      * not reset every lap. Whole degrees, like the thermistor PIDs.
      */
     private fun globalCoolantTempC(elapsedSeconds: Double, noise: NoiseSource): Int {
-        // At 70 s: 18 + 72·0.5 = 54 °C before noise. Coolant holds at 90 from 140 s of total
-        // elapsed time, across laps.
+        // At 70 s and the default ambient: 18 + 72·0.5 = 54 °C before noise. Coolant holds at 90
+        // from 140 s of total elapsed time, across laps, whatever the ambient.
         val warmth = minOf(1.0, elapsedSeconds / COOLANT_WARMUP_SECONDS)
-        val base = COOLANT_START_C + (COOLANT_OPERATING_C - COOLANT_START_C) * warmth
+        val startC = COOLANT_START_C + ambientShiftC
+        val base = startC + (COOLANT_OPERATING_C - startC) * warmth
         return (base + noise.next("coolant", 0.8)).toInt()
     }
 
     /** Oil warms more slowly than coolant, to a higher operating temperature. */
     private fun globalOilTempC(elapsedSeconds: Double, noise: NoiseSource): Int {
-        // At 110 s: 18 + 87·0.5 = 61.5 °C. Oil reaches 105 only at 220 s, later than coolant.
+        // At 110 s and the default ambient: 18 + 87·0.5 = 61.5 °C. Oil reaches 105 only at 220 s,
+        // later than coolant.
         val warmth = minOf(1.0, elapsedSeconds / OIL_WARMUP_SECONDS)
-        val base = OIL_START_C + (OIL_OPERATING_C - OIL_START_C) * warmth
+        val startC = OIL_START_C + ambientShiftC
+        val base = startC + (OIL_OPERATING_C - startC) * warmth
         return (base + noise.next("oil", 0.8)).toInt()
     }
 
@@ -331,7 +356,11 @@
         const val COOLANT_OPERATING_C = 90.0
         const val COOLANT_WARMUP_SECONDS = 140.0
         const val INTAKE_HEAT_SOAK_C = 15.0
-        const val AMBIENT_C = 20.0
+        const val DEFAULT_AMBIENT_C = 20.0
+        // The lower bound keeps cold-start readings above -40 °C, the floor of one-byte OBD
+        // temperatures; the upper one keeps the inverter start below its operating temperature.
+        const val MIN_AMBIENT_C = -30.0
+        const val MAX_AMBIENT_C = 50.0
         const val IDLE_THROTTLE_PERCENT = 6.0
         const val CONTROL_MODULE_VOLTAGE = 14.2
         const val INVERTER_START_C = 22.0
